The 28 printClassName methods promise the same output, yet each one carries its own copy of the text and its own print statement. Nothing ties the copies together, so a change to the text or to how it is written has to be made 28 times, and one missed copy quietly breaks the promise. Please rewrite the methods so that the text and the way it is printed are each stated once for the whole class. Callers must notice nothing: the same method names, parameters, printed text and line breaks.

The class comment at the top makes a clear promise: 28 methods each write one identical fixed line, and they can be called in any order with the same result. The code keeps that promise only by repetition. Every method from printClassName1 to printClassName28 has the same body, a System.out.println call with the literal "Drhbyv92630" written out again. The methods agree because someone typed the same thing 28 times, not because anything in the class makes them agree.

That is the weakness I want to remove. If the text ever has to change, there are 28 literals to alter, and the compiler has no opinion on whether they still match. A slip in, say, printClassName17 compiles cleanly and only shows up when somebody calls that one method and looks at the output. The same holds for the manner of writing: if one body used print instead of println, its line would run into whatever came next, and the comment about separate lines would be false for that method alone.

The fix is to give the class one private constant, CLASS_NAME, for the text, and one private method, printFixedLine, that writes it. All 28 public methods then have the single statement printFixedLine() as their body. The identity of the output becomes a property of the structure: there is only one literal and only one println, so the public methods cannot drift apart unless someone deliberately stops calling the shared method.

I considered introducing only the constant and leaving System.out.println(CLASS_NAME) in each body. That would fix the duplicated text but keep 28 copies of the decision about where and how to print, which is half of what the comments promise. The comment on printClassName15 relies on every call adding its own line break, and that comes from println, not from the text. Since both halves belong to the shared behaviour, both should sit in one place.

Another option that the code itself suggests is to let printClassName2 to printClassName28 call printClassName1, particularly since the comment on the last method describes it as behaving exactly like the first. I prefer not to do that. It would turn one of 28 equal public methods into the real one for no visible reason, and any later change to printClassName1 by itself would silently spread to the rest. It would also mean passing along a names array that nobody reads. A private method with no parameter says more honestly that the argument plays no part.

Folding the 28 methods into one public method would be shorter still, but it is not acceptable here. They are public and static, and other code probably calls some of them by their numbered names. So every name, every String[] parameter and every void return stays as it is. Likewise I do not start using the names argument. It is tempting in a class with this name, but the documentation says the array has no effect on output, and printing its contents would change what callers get.

For a concrete input, take printClassName1(new String[] {"a", "b"}). Today it ignores the array and writes Drhbyv92630 followed by the line separator. Afterwards it calls printFixedLine, which hands CLASS_NAME to System.out.println, and the result is again Drhbyv92630 followed by the line separator. Passing null gives the same line both before and after, because neither form looks at the argument, so there is no new way for a null to cause an exception.

For a sequence, take printClassName15(null) followed by printClassName28(new String[0]). Today that gives the text twice, on two separate lines, since each body calls println. Afterwards both calls go through the same println in printFixedLine, once per call, so there are again two lines with the same text. No state is carried from the first call to the second, and the order of the calls makes no difference.

One detail deserves care: the output stream must not be captured. If I stored System.out in a static field next to the text, a program that calls System.setOut after the class has loaded would keep writing to the old stream. The present bodies read System.out on every call, so a redirected stream is respected. Keeping the System.out lookup inside printFixedLine preserves this. The text itself is safe to hold in a static final field, because it is a compile-time constant and cannot change while the program runs.

The comments need a small adjustment as well. The top comment speaks of 28 static methods, and with the private one there are 29, so it should say 28 public static methods. It also says that they share no state; they will now share a constant, so I would word it as keeping no state, which is the point that matters to a caller. I also want it to say that the text and the printing are defined once, so that the next person knows where to make a change. The comments on the first, fifteenth and last methods remain true as they stand, since println still appends the separator and each call still ends its own line.

The only other difference I can think of is one additional private frame on the stack during each call. That has no effect on the printed output, and it is a fair price for removing the repetition. Visibility matters too: both new members are private, so the class offers nothing new to its users and can rename them later without affecting anyone. The methods also stay static, which keeps calls through the class name working as the class documentation describes.

A test should pin down the promise rather than the structure. It should redirect System.out to a buffer, call each of the 28 methods, and check that every call writes exactly the text plus System.lineSeparator(). It should repeat at least one call with null, with an empty array and with a filled one, and compare the outputs. Performing the redirection after the class has already been used once would also cover the point about not holding on to an old stream.

@@ -1,7 +1,8 @@
 /*
- * Holds 28 static methods that each write one identical fixed text line to standard output. They
- * share no state and take nothing from their argument, so any of them can be called in any order
- * and the output is the same.
+ * Holds 28 public static methods that each write one identical fixed text line to standard
+ * output. They keep no state and take nothing from their argument, so any of them can be called
+ * in any order and the output is the same. The text and the way it is written are defined once
+ * and shared by all of them.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,99 +11,108 @@
  * instance.
  */
 public class NamePrinter {
+	/** The text that every public method of this class writes. */
+	private static final String CLASS_NAME = "Drhbyv92630";
+
+	/**
+	 * Looks up System.out on each call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printFixedLine () {
+		System.out.println(CLASS_NAME);
+	}
 	/**
 	 * The names array has no effect on output: null, empty and filled arrays all print the same
 	 * line, followed by the line separator that println appends.
 	 */
 	public static void printClassName1 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName2 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName3 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName4 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName5 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName6 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName7 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName8 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName9 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName10 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName11 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName12 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName13 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName14 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	/**
 	 * Calling two of these methods back to back prints the text twice on separate lines, since
 	 * each call adds its own line break.
 	 */
 	public static void printClassName15 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName16 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName17 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName18 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName19 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName20 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName21 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName22 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName23 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName24 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName25 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName26 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	public static void printClassName27 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 	/**
 	 * Last method in the class; it behaves exactly like printClassName1.
 	 */
 	public static void printClassName28 (String[] names) {
-		System.out.println("Drhbyv92630");
+		printFixedLine();
 	}
 }
